The provisioning test screen can only set up one device per run. The count handed to the background task is fixed and never used, and the request itself asks for a single result. Someone testing several devices has to repeat the whole run for each one.

Let the tester choose between one and five devices by long-pressing the connect button, with one as the default. The choice should apply to later runs while the screen stays open. If fewer devices succeed than were requested, the result dialog's title should say how many did. A default run must look exactly as it does now.

The screen already has a place for a device count, but nothing uses it. executeEsptouch builds taskResultCountStr as byteArrayOf(1) and passes it to the task as one of its arguments. In doInBackground, params[3] is read twice: once through toString() and once as the raw array. Neither local influences the call that matters, which is executeForResults(1). The literal in that call is what limits a run to one requested device.

The toString() read could not have worked in any case. Calling toString() on a ByteArray gives a type tag and a hash, not the digit stored in the array, so the text could never be parsed as a count. The array holds the number as a raw byte, so the right way to read it is params[3][0].toInt(). I replace both locals with that single read and keep the argument order, because the comment above execute says the order must match the indices that doInBackground uses.

The rest of the result handling already expects several devices. onPostExecute loops over the results, builds one message per entry and puts the messages into setItems. So the missing parts are a way to choose the number, a way to carry it to the request, and an honest title when the list comes back short.

For the choice I use a long press on btnConnected that opens a single-choice dialog. A visible input field would be easier to discover, but it would need a layout change, and this screen exists for testing. A long press leaves the normal tap alone: the listener returns true, so the gesture is consumed and a click does not follow it. Provisioning therefore never starts by accident while someone is picking a number.

The dialog offers one to five devices, bounded by MAX_DEVICE_COUNT. A fixed list needs no parsing and has no invalid input, whereas free text would force me to decide what an empty string, zero or a huge number means. It also keeps the value well within a byte, so mDeviceCount.toByte() is lossless. Five is my own choice of limit for a test bench and not something the library dictates, and raising it later means changing one number.

Tapping a row only updates the local variable chosen. mDeviceCount changes when the tester presses OK, so Cancel or the back key leaves the earlier setting in place. The dialog opens with the current setting selected, which works because row indices start at 0 and counts start at 1. After OK, a toast confirms the number, since nothing else on the screen displays it. The texts are literals in the source, because proper string resources would mean touching another file; they can move there if this screen is ever translated.

The task needs its own copy of the number. If onPostExecute read mDeviceCount from the activity, a tester who changed the setting during a run would see the old run judged against the new number. I therefore store mExpectedCount in the task when doInBackground reads the arguments, and both the request and the title use it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no further synchronization is needed for this value.

Take the default first. mDeviceCount is 1, so the array is byteArrayOf(1), exactly as at present, and executeForResults receives 1. A successful run returns at least one result, so result.size < mExpectedCount is false and the title is the text of esptouch1_configure_result_success, as it is today. I load it with getText instead of getString so that any styling in the resource survives.

Now suppose three devices are waiting and only two of them answer. Under the present lines the request asks for 1 whatever the tester needs, and the dialog carries the plain success title. With three chosen, the array holds 3, mExpectedCount becomes 3 and executeForResults(3) is called. If the list comes back with two successful entries, the title reads "2 of 3 devices configured" above the two device lines. With all three present, the ordinary success title appears. The opposite case, more results than requested, also keeps the ordinary title, because the comparison is strictly less than.

A larger count has a cost. The call blocks the worker thread until the task returns its list, so asking for three devices when only two are present probably makes the run last until the library's own timeout. That is what someone who asks for three devices wants, and it is a reason to keep one as the default instead of always requesting five. Whether a timed-out run returns the devices found so far is up to the library; it probably does, and that is worth checking on real hardware.

The setting lives in the activity instance, so recreating the activity resets it to one. I accept that for a test screen: saving it would mean choosing a preference key and restoring it, and a forgotten value of five could make a later session wait longer than expected. DevScreensTest opens this screen through its class alone, and it should be unaffected, since the new dialog appears only after a long press.

A test should pin down that a long press opens the chooser with the first row selected and does not start a run. Choosing three and pressing OK should make the next run request three results, while choosing three and pressing Cancel should still request one. The title deserves its own cases: one of one and three of three keep the success text, and two of three gives the partial text. Changing the count during a run should leave that run's title based on the number it started with.

@@ -76,6 +76,18 @@
      */
     private var mTask: EsptouchAsyncTask4? = null
 
+    /**
+     * Upper bound of the choices offered by showDeviceCountDialog. Must fit in one byte, because
+     * executeEsptouch passes the count to the task as a single byte.
+     */
+    private val MAX_DEVICE_COUNT = 5
+
+    /**
+     * Number of devices the next provisioning run asks for, from 1 to MAX_DEVICE_COUNT. A run
+     * that has already started keeps the count it was given.
+     */
+    private var mDeviceCount = 1
+
     override fun ActivityTestBinding.initView() {
         // Must be assigned before any onWifiChanged call, since checkWifi dereferences it with !!.
         mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -93,6 +105,11 @@
         // observer is registered.
         MyApplication.instance?.observeBroadcast(this@TestActivity) {
             onWifiChanged()
+        }
+        // Returning true consumes the long press, so it does not also start provisioning.
+        mBinding.btnConnected.setOnLongClickListener {
+            showDeviceCountDialog()
+            true
         }
         mBinding.btnConnected.setOnClickListener {
             executeEsptouch()
@@ -335,7 +352,8 @@
         // Fully qualified because the imported TouchNetUtil is the esptouch2 class of the same
         // name.
         val apBssid = com.espressif.iot.esptouch.util.TouchNetUtil.parseBssid2bytes(mBssid)
-        val taskResultCountStr = byteArrayOf(1)
+        // The count travels as one raw byte, not as text.
+        val taskResultCountData = byteArrayOf(mDeviceCount.toByte())
         val broadcastByte = byteArrayOf(1)
         // 执行 AsyncTask
         mTask?.cancelEsptouch()
@@ -343,7 +361,31 @@
         mTask = EsptouchAsyncTask4(this)
         // The argument order must match the indices doInBackground reads: SSID, BSSID, password,
         // count, broadcast.
-        mTask!!.execute(apSsid, apBssid, apPassword, taskResultCountStr, broadcastByte)
+        mTask!!.execute(apSsid, apBssid, apPassword, taskResultCountData, broadcastByte)
+    }
+
+    /**
+     * Lets the tester pick how many devices the next run asks for. Only OK stores the choice;
+     * closing the dialog in any other way keeps the previous count.
+     */
+    private fun showDeviceCountDialog() {
+        val labels = Array<CharSequence>(MAX_DEVICE_COUNT) { index -> deviceCountLabel(index + 1) }
+        var chosen = mDeviceCount
+        AlertDialog.Builder(this)
+            .setTitle("Devices to configure per run")
+            // Rows start at 0 and counts at 1.
+            .setSingleChoiceItems(labels, mDeviceCount - 1) { _, which -> chosen = which + 1 }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mDeviceCount = chosen
+                val text = "Next run configures " + deviceCountLabel(chosen)
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    private fun deviceCountLabel(count: Int): String {
+        return if (count == 1) "1 device" else "$count devices"
     }
 
     private fun showProgress(show: Boolean) {
@@ -371,6 +413,11 @@
         private val mLock = Any()
         private var mResultDialog: AlertDialog? = null
         private var mEsptouchTask: IEsptouchTask? = null
+        /**
+         * Number of devices this run asks for; set in doInBackground and compared with the
+         * results in onPostExecute.
+         */
+        private var mExpectedCount = 1
 
         fun cancelEsptouch() {
             // cancel(true) interrupts the worker thread and makes AsyncTask call onCancelled
@@ -410,8 +457,7 @@
                 val apSsid = params[0]
                 val apBssid = params[1]
                 val apPassword = params[2]
-                val taskResultCountStr = params[3].toString()
-                val taskResultCountData = params[3]
+                mExpectedCount = params[3][0].toInt()
                 val broadcastData = params[4]
                 mEsptouchTask = EsptouchTask(apSsid, apBssid, apPassword, activity!!.applicationContext)
                 mEsptouchTask!!.setPackageBroadcast(true)
@@ -419,9 +465,9 @@
                 // onProgressUpdate on the UI thread.
                 mEsptouchTask!!.setEsptouchListener { result -> publishProgress(result) }
             }
-            // Blocks this background thread until the task returns its list; the argument requests
-            // one device.
-            resultList = mEsptouchTask!!.executeForResults(1)
+            // Blocks this background thread until the task returns its list; the argument is the
+            // number of devices requested.
+            resultList = mEsptouchTask!!.executeForResults(mExpectedCount)
             return resultList
         }
 
@@ -467,8 +513,15 @@
             }
             val items =
                 arrayOfNulls<CharSequence>(resultMsgList.size)
+            // A run that found fewer devices than requested says so instead of reporting plain
+            // success.
+            val title: CharSequence = if (result.size < mExpectedCount) {
+                "${result.size} of $mExpectedCount devices configured"
+            } else {
+                activity.getText(R.string.esptouch1_configure_result_success)
+            }
             mResultDialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.esptouch1_configure_result_success)
+                .setTitle(title)
                 .setItems(resultMsgList.toTypedArray(), null)
                 .setPositiveButton(R.string.ok, null)
                 .show()
